Clearing the listening history only reports the result message. The last loaded page stays in `historyPage`, `pageNum` keeps its old count, and a load still running can bring the cleared rows back. A collect request that finishes late still announces a row position from the old list.

After a successful clear, observers should get an empty page before the clear result, and `pageNum` should be 1 again. Loads started earlier should end silently, even on failure. Late collect changes should still take effect and be confirmed, but without a row position. A failed clear should change nothing.

On success, `clearHistories` does one thing today: it sets `clearResult` to the returned string. Nothing else in the view model learns that the history is gone. `historyPage` still holds the last `PageInfo`, and because LiveData hands its current value to each new observer, a screen that is recreated after a clear receives the cleared rows again. `pageNum` also keeps counting from where it was, although there are no pages left behind it.

The second half of the problem is timing. `getHistories` and `collectProgram` start asynchronous requests, and their success blocks act on the reply whenever it arrives. Take `pageNum` at 2 with another load running when the clear succeeds. Under the present lines the clear leaves `pageNum` at 2, then the late reply puts its rows into `historyPage` and raises `pageNum` to 3. The user has just emptied the list and sees old entries return.

Collecting has a similar fault, because its result carries a row position. With `collectProgram("v1", "p1", false, 3)` running while the history is cleared, the reply still emits `CollectStatusChanged(3, false)`. Position 3 meant a row of the old list. By then the list is either empty or filled with newer entries, so an observer that uses the position directly would probably fail or mark the wrong row.

I want one fact that every request can check, namely whether a clear has succeeded since it started. A private `clearCount` gives me that: each load and each collect request copies it at the start and compares the copy on completion. A boolean flag would be weaker, because something has to reset it, and a load started after the clear could then let an older one through. Cancelling running requests is another option, but I would need a handle on what `quickLaunch` starts, and cancelling a collect request could leave it unknown whether the server applied the change.

In the first example, the successful clear now moves `clearCount` from 0 to 1, sets `pageNum` to 1 and puts an empty `PageInfo` into `historyPage`. The late load started with 0, sees 1 and changes nothing, so `pageNum` stays 1. It does not need to send an empty page of its own, since the clear has already given observers an update. Sending one would even be harmful: if a newer load had delivered fresh rows in between, the empty page would replace them. For the same reason an overtaken load that fails posts neither its empty page nor its error message.

For the collect request I skip only `collectStatus`. The collection itself is real whether or not the row is still listed, so `RecommendCache` is still updated, `collectedVoiceId` still receives "v1", and the confirmation "取消成功" still appears. When no clear has come in between, the two counts are equal and the example emits `CollectStatusChanged(3, false)` as it does now. A value that `collectStatus` received before the clear stays there, because replacing it would mean sending null to observers that probably do not expect it.

The order inside the clear's success block matters. Setting `value` can run active observers immediately, and one of them may start a new load as soon as it sees the empty page. `clearCount` and `pageNum` therefore have to change before `historyPage` does, so that such a load counts as new. `clearResult` comes last, which means its observers find everything already reset. All of this belongs in the success block only, because a failed clear leaves the history in place and running loads are still valid. A load started while the clear is running is also dropped if it replies after the clear succeeds, since it may have read the rows before they were deleted.

A plain `Int` is enough for the count, because these callbacks assign `value` directly, which LiveData allows only on the main thread. The count belongs to one instance, however. `MyListViewModel` constructs its own `HistoryV2ViewModel` lazily, so the no-argument constructor has to keep working, and a clear on one instance does not reach another. It still has to be checked that observers accept an empty `PageInfo` after a clear, but they already receive the same value when a load fails, so that is probably safe. The comment on `pageNum` and the one at the top of the file also need to describe the new behaviour.

Tests should hold back the repository replies and release them in a chosen order. The main case is a load that replies after a successful clear, checked once for success and once for failure, with `historyPage` still empty, `pageNum` at 1 and no error message. A load started after the clear must deliver its page and bring `pageNum` to 2. A late collect must update `collectedVoiceId` but not `collectStatus`, and a failed clear must leave `historyPage` and `pageNum` as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads listening history, toggles whether a program is collected, and clears history through
- * ListRepository, then posts each outcome to LiveData for observers. All three methods run through
- * quickLaunch with onSuccess, onFail and request blocks, and each failure posts its message to
- * mErrorToastMsg.
+ * ListRepository, then posts the outcomes to LiveData for observers. All three methods run through
+ * quickLaunch with onSuccess, onFail and request blocks, and a failure posts its message to
+ * mErrorToastMsg. A successful clear also empties historyPage; history loads that were started
+ * before it end silently, and collect requests that were started before it report no row position.
  */
 package com.zentezo.smartlife.lizhicar.ui.history_v2
 
@@ -23,24 +24,38 @@
     val collectedVoiceId = MutableLiveData<String>()
     val clearResult = MutableLiveData<String>()
     /**
-     * Starts at 1 and only counts successful history loads; getHistories does not send it with the
-     * request.
+     * Starts at 1, grows by one with each history load that delivers its page, and goes back to 1
+     * when the history is cleared; getHistories does not send it with the request.
      */
     var pageNum = 1
 
+    /**
+     * Number of successful clears. A request copies it when it starts and compares the copy when it
+     * completes, to find out whether the history was cleared in the meantime.
+     */
+    private var clearCount = 0
+
     fun getHistories(performance: String) {
+        val clearCountAtStart = clearCount
         quickLaunch<PageInfo<List<HistoryItem>>> {
             onSuccess {
                 infoSelf("getHistoryList Success$it")
-                historyPage.value = it
-                // next request loads the following page
-                pageNum += 1
+                // Rows requested before a clear may no longer exist. The clear has already posted
+                // an empty page, so a late result is dropped without another update.
+                if (clearCountAtStart == clearCount) {
+                    historyPage.value = it
+                    // next request loads the following page
+                    pageNum += 1
+                }
             }
             onFail {
-                // An empty PageInfo is posted on failure so observers of historyPage still get an
-                // update.
-                historyPage.value = PageInfo()
-                mErrorToastMsg.value = "获取历史记录失败:$it"
+                // A late failure must not replace rows that were loaded after the clear.
+                if (clearCountAtStart == clearCount) {
+                    // An empty PageInfo is posted on failure so observers of historyPage still get
+                    // an update.
+                    historyPage.value = PageInfo()
+                    mErrorToastMsg.value = "获取历史记录失败:$it"
+                }
             }
             request {
                 mRepository.getHistories3(LoginManager.userId, performance)
@@ -49,14 +64,19 @@
     }
 
     fun collectProgram(voiceId: String, podcastId: String, collect: Boolean, position: Int) {
+        val clearCountAtStart = clearCount
         quickLaunch<String> {
             onSuccess {
                 // The cache changes before observers are notified, so anything reading
                 // RecommendCache in response sees the new state.
                 RecommendCache.updateHistoryCollection(voiceId, collect)
-                // For example, uncollecting the row at position 3 emits CollectStatusChanged(3,
-                // false).
-                collectStatus.value = CollectStatusChanged(position, collect)
+                // The position belongs to the list as it was when the request started, so it is
+                // only reported if that list has not been cleared since.
+                if (clearCountAtStart == clearCount) {
+                    // For example, uncollecting the row at position 3 emits
+                    // CollectStatusChanged(3, false).
+                    collectStatus.value = CollectStatusChanged(position, collect)
+                }
                 collectedVoiceId.value = voiceId
                 showIfNotNull(if (collect) "收藏成功" else "取消成功")
             }
@@ -72,6 +92,12 @@
     fun clearHistories() {
         quickLaunch {
             onSuccess {
+                // The counters change before observers are notified, so a load that an observer
+                // starts in response already counts as newer than this clear.
+                clearCount += 1
+                pageNum = 1
+                // Replaces the last loaded page, which new observers would otherwise still receive.
+                historyPage.value = PageInfo()
                 // Posts whatever string clearHistories2 returns.
                 clearResult.value = it
             }
